The leading icon on the detail heading card is always given an empty content description. Screen reader users hear nothing useful for the framed picture at the top of the card, even when the screen knows what it shows. Callers should be able to pass an optional spoken label for that icon. When they pass nothing, the card should behave exactly as it does today: an unlabelled icon, the same recomposition skipping, and the same restart behaviour. Existing call sites must keep compiling without changes.

Today `DetailContent` takes a modifier, the `HeadingUIState`, the composer and the two bookkeeping ints `changed` and `defaults`. Deep inside the icon frame it calls `ComposeCalls.Icon(iconPainter, "", iconModifier, ...)`, and the nearby comment says plainly that the icon has an empty content description. Nothing lets a caller change that. The title and subtitle texts are announced, but the picture that identifies the item is silent. That is a real gap for a heading card whose main visual is that icon.

The smallest useful option is a nullable description parameter on `DetailContent`. A non-null value becomes the icon's content description. Null keeps today's empty string. I considered putting the label into `HeadingUIState`, but that type belongs to the activity layer and the rest of the program builds it. Changing it here would mean defining code this file only consumes. A parameter keeps the feature inside this file's job.

Java has no default arguments, and the heading item already calls the five-argument form with `changed` 6 and `defaults` 0. So I keep that signature as a thin overload. It forwards to a new six-argument form with `null` for the description and `defaults | 4`. That marks the third parameter as omitted in the same way bits 0 and 1 already mark an omitted modifier or `uiState`. The forwarder opens no group of its own, so the group structure for existing callers is unchanged. The restart lambda is registered by the real function and carries `defaults` along, so a restart keeps the omitted flag.

The real work is the dirty bookkeeping. Each parameter owns a three-bit slot. Modifier uses bits 1–3 (`0xe`) and `uiState` uses bits 4–6 (`0x70`), so the description takes bits 7–9 (`0x380`). I follow the existing pattern. If defaulted, I set `0x180`. Otherwise, if the caller gave no flag in `0x380`, I ask `composerImpl.changed(iconDescription)` and add 256 for changed or 128 for same. The skip mask has to grow from `0x5b` to `0x2db`, which keeps bits 0, 1, 3, 4, 6, 7 and 9. The "all same" value has to grow from 18 to 2|16|128 = 146. If I forgot to widen the mask, a changed description would never force the body to run. The card would then keep announcing a stale label until something else changed.

Here is a worked example with the existing caller: `changed` 6, original `defaults` 0, and a `uiState` the composer reports as unchanged. Under the present code, dirty is 6|16, which masks with `0x5b` to 2|16 = 18, and a skipping composer jumps past the body. Under the new code, `defaults` arrives as 4. Dirty is 6|16|0x180, and masked with `0x2db` that is 2|16|128 = 146, so the body is skipped just the same. If `uiState` changes, today's masked value is 2 and the new one is 2|128 = 130. Both differ from their targets, so the body runs in both cases. A restart sets bit 0, which gives 19 today and 147 afterwards, and both run the body. The restart comment that mentions 18 has to say 146 now.

Now take a caller that passes "Savings account" with `changed` 0. On first composition `composerImpl.changed` reports a difference, the flag is 256, and the body runs. The icon is announced as "Savings account" instead of "". On a later pass with the same string, the flag is 128. If the other two parameters are also unchanged, the masked value is 146 and the composer may skip.

I mirror the modifier's handling of defaults. I keep `currentDescription` as a local, and reset it to null only inside the non-skipping branch when bit 2 of `defaults` is set. Then I turn it into the label just before the `Icon` call, using `currentDescription != null ? currentDescription : ""`. The restart lambda is a local class, so it can only capture effectively final values. Since `currentDescription` may be reassigned, I copy it into `restartDescription` next to `restartModifier`. The lambda then calls the six-argument form with it, `changed | 1` and the unchanged `defaults`.

Comments that my change makes false must be fixed. These are the parameter-slot comment at the top, the `defaults` bit comment, the skip-test explanation with its worked numbers, the icon comment that says the description is empty, the restart-capture comment, and the restart comment about 18. The star icon in `ReviewRow` also has an empty description. That row is a separate composable with its own title text, though, so I leave it alone to keep this to the one icon the task is about.

Edge cases are few. An empty string passed explicitly behaves like today. Null from the six-argument form without the default bit is also treated as "no label". That is safe because the composer compares it like any other value. `uiState` still goes through `checkNotNullParameter`. The description deliberately does not, since null is a meaningful input. Overload resolution is unambiguous: the five-argument call from the heading item matches only the old form, and the forwarder's six-argument call matches only the new one.

A test should pin down four things. First, the five-argument form still produces an icon with an empty content description. Second, passing a label exposes that label in the semantics tree. Third, recomposing with the same label and state skips the body, while changing only the label recomposes it. Fourth, after an invalidation-driven restart the label is still the one last passed.

@@ -75,17 +75,27 @@
  * Compose content for the detail heading card and its optional highlight row.
  */
 public final class ProductDetailContent {
-    /** Heading card: framed icon, title and body text, followed by the highlight row when present. */
+    /** Heading card whose leading icon keeps an empty content description. */
     public static final void DetailContent(Modifier modifier, HeadingUIState uiState, Composer composer, int changed, int defaults) {
+        // Bit 2 of defaults (value 4) marks the icon description as omitted, so the icon stays
+        // unlabelled exactly as before.
+        DetailContent(modifier, uiState, null, composer, changed, defaults | 4);
+    }
+
+    /**
+     * Heading card: framed icon, title and body text, followed by the highlight row when present.
+     * iconDescription, when not null, is the accessibility label announced for the leading icon.
+     */
+    public static final void DetailContent(Modifier modifier, HeadingUIState uiState, String iconDescription, Composer composer, int changed, int defaults) {
         // dirty starts from the caller's changed bits and gains one three-bit flag per parameter:
-        // bits 1–3 for modifier and bits 4–6 for uiState.
+        // bits 1–3 for modifier, bits 4–6 for uiState and bits 7–9 for iconDescription.
         int dirty = changed;
         // uiState is required; checkNotNullParameter throws before any group is opened if it is
         // null.
         Intrinsics.checkNotNullParameter(uiState, "uiState");
         Composer composerImpl = composer.startRestartGroup(1258767574);
-        // Bit 0 of defaults means the caller omitted modifier, and bit 1 (value 2) means uiState
-        // was omitted.
+        // Bit 0 of defaults means the caller omitted modifier, bit 1 (value 2) means uiState was
+        // omitted, and bit 2 (value 4) means iconDescription was omitted.
         int modifierDefaulted = defaults & 1;
         Modifier currentModifier;
         if (modifierDefaulted != 0) {
@@ -107,18 +117,30 @@
             // The same check for uiState, one flag slot higher: 32 when changed, 16 when the same.
             dirty |= composerImpl.changed(uiState) ? 32 : 16;
         }
-        // 0x5b keeps bits 0, 1, 3, 4 and 6, and the result equals 18 only when both parameters
-        // carry the "same" flag. Example: defaulted modifier (6) plus unchanged uiState (16) gives
-        // 2|16 = 18, so a skipping composer jumps past the body. A changed uiState (32) leaves
-        // only 2, and the body runs. A restart call sets bit 0, which makes the value 19, so the
-        // body runs then too.
-        if ((dirty & 0x5b) == 18 && composerImpl.getSkipping()) {
+        // iconDescription's slot sits one step above uiState's: 256 when changed, 128 when the
+        // same, and 0x180 when omitted.
+        String currentDescription = iconDescription;
+        if ((defaults & 4) != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x380) == 0) {
+            dirty |= composerImpl.changed(iconDescription) ? 256 : 128;
+        }
+        // 0x2db keeps bits 0, 1, 3, 4, 6, 7 and 9, and the result equals 146 only when all three
+        // parameters carry the "same" flag. Example: defaulted modifier (6), unchanged uiState
+        // (16) and omitted description (0x180) give 2|16|128 = 146, so a skipping composer jumps
+        // past the body. A changed uiState (32) leaves 2|128 = 130, and the body runs. A restart
+        // call sets bit 0, which makes the value 147, so the body runs then too.
+        if ((dirty & 0x2db) == 146 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             if (modifierDefaulted != 0) {
                 // The default is substituted only after the skip decision, so skipping never reads
                 // the default modifier.
                 currentModifier = Modifier.Companion;
+            }
+            if ((defaults & 4) != 0) {
+                // An omitted description leaves the icon unlabelled.
+                currentDescription = null;
             }
             // The card spans the full width and is drawn with the theme's card background in a
             // shape with corner radius 12.
@@ -264,9 +286,11 @@
                 iconTint = ComposeCalls.Color(colorValue);
             }
             composerImpl.endReplaceableGroup();
-            // The icon has an empty content description. A resolved tint is converted back to its
-            // colour value before being passed.
-            ComposeCalls.Icon(iconPainter, "", iconModifier, iconTint != null ? ComposeCalls.colorValue(iconTint) : ComposeCalls.Unspecified, composerImpl, 56, 0);
+            // The icon is announced with the given description, or gets an empty content
+            // description when there is none. A resolved tint is converted back to its colour
+            // value before being passed.
+            String iconLabel = currentDescription != null ? currentDescription : "";
+            ComposeCalls.Icon(iconPainter, iconLabel, iconModifier, iconTint != null ? ComposeCalls.colorValue(iconTint) : ComposeCalls.Unspecified, composerImpl, 56, 0);
             a0.f_2.e(composerImpl, false, false, true, false);
             composerImpl.endReplaceableGroup();
             // The text column aligns its children to the end, so title and subtitle line up along
@@ -322,9 +346,10 @@
         // only then is a restart lambda needed.
         ScopeUpdateScope restartScope = composerImpl.endRestartGroup();
         if (restartScope != null) {
-            // The lambda captures the modifier and uiState of this call so a later recomposition
-            // can rerun the function without its caller.
+            // The lambda captures the modifier, uiState and icon description of this call so a
+            // later recomposition can rerun the function without its caller.
             Modifier restartModifier = currentModifier;
+            String restartDescription = currentDescription;
             final class DetailContentRestart extends Lambda implements Function2 {
                 public DetailContentRestart() {
                     super(2);
@@ -335,8 +360,8 @@
                     Composer restartComposer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
                     // changed | 1 sets bit 0, which keeps the masked dirty value from equalling
-                    // 18, so a restart always runs the body instead of skipping.
-                    ProductDetailContent.DetailContent(restartModifier, uiState, restartComposer, changed | 1, defaults);
+                    // 146, so a restart always runs the body instead of skipping.
+                    ProductDetailContent.DetailContent(restartModifier, uiState, restartDescription, restartComposer, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
             }
